When arc color mode is enabled, the network panel colors rising, falling, equal and undirected edges with four colors fixed inside the panel: coral, green, yellow and light gray. Callers can choose the plain edge color, widths and font ranges, but they cannot change these four. That rules out palettes that suit a background, a colour-blind reader or a printed figure. Callers should be able to pick any of the four arc colors, and leave the rest at today's defaults. The new colors should apply at the next graph load or filter, like the other styling options.

Today configViewer checks arcColorMode. When it is on, it builds a DirectedEdgePaintBuilder from the current graph and apt, then calls setRaiseColor, setDecentColor, setEqualColor and setUndirectedColor with literal colors: 0xFF7F50, 0x3D9140, 0xE3CF57 and 0xDCDCDC. When it is off, it uses EdgePaintBuilder with ecolor, and ecolor can already be changed through setEdgeColor. So the single-color mode can be configured and the richer arc color mode cannot. That gap is what I want to close.

Every other styling option in this panel except ewidth, which init leaves at 0, works the same way: a private field, a default in init, a setter that only stores the value, and configViewer reading the field. The comment above the styling fields says so, and the javadoc before setVertexSize says each setter takes effect at the next setGraph or filterGraph. The arc colors should follow that pattern rather than invent a new one. I add four Color fields next to arcColorMode and apt, named after the builder's own setters: raiseColor, decentColor, equalColor and undirectedColor. init assigns them exactly the four literals that configViewer uses today, and configViewer passes the fields to the builder. A panel that never touches the new option draws exactly what it draws now.

I considered adding the colors as extra parameters to enableArcColorMode. That method already pairs the flag with apt, and extending it looks natural. But it would break the existing signature, or force an overload that callers have to use just to switch the mode on. It would also tie the colors to the moment the mode is enabled. A separate setter leaves enableArcColorMode as it is. The colors can then be chosen before or after enabling the mode, and the choice survives toggling the mode off and on again.

I also considered four separate setters, one per color. Here one method, setArcColors(raise, decent, equal, undirected), fits better. The four colors form a palette and are usually chosen together. The parameter order matches the order in which configViewer calls the builder's setters, so the mapping is obvious. Some callers will want to change just one color. For them, a null argument keeps the color that is already stored. That avoids forcing them to restate the defaults, which would otherwise have to be copied out of init.

An example: a caller enables arc color mode, calls setArcColors(Color.red, null, null, null), then setGraph. Under the present code, rising edges are still drawn in 0xFF7F50 coral, because no setter exists and configViewer hardcodes the value. With the new code, configViewer hands Color.red to setRaiseColor. Falling, equal and undirected edges keep 0x3D9140, 0xE3CF57 and 0xDCDCDC, because their fields still hold the init values. A second example: a caller sets a full palette but leaves arcColorMode false. Then nothing changes visibly. The else branch still uses EdgePaintBuilder with ecolor, and the stored colors sit unused until the mode is enabled. apt already behaves like that.

Timing matches the rest of the panel. configViewer is the only reader, so calling setArcColors after setGraph has no effect until the next setGraph or filterGraph rebuilds the paint transformer. filterGraph calls configViewer and rebuilds that transformer, so a caller can apply new colors without reloading data. I state this in the setter's javadoc so nobody expects an immediate repaint.

The subgraph paths need no change. copyViewerConfig and copyConfig take the source viewer's edge draw paint transformer by reference. A panel that GraphViewerUtil builds for a neighbourhood view probably gets its colors through setSubGraph with the parent viewer, so it shows whatever palette the parent was configured with. That is the behaviour callers would expect, and it needs nothing new here. The subpanel's own color fields stay at their defaults, but they are never read on that path.

Some comments would become stale or incomplete, so I update them. The javadoc on arcColorMode now says that edges are colored with the four arc colors rather than only ecolor. The comment inside configViewer no longer implies the colors are fixed, and says where they come from. The new fields carry a short comment saying that init sets their defaults and setArcColors replaces them. Callers notice nothing else: no existing signature, default or output changes. NetworkDemo's use of setMaxEdgeWidth, setGraph and filterGraph, and the existing panel tests, behave exactly as before.

Edge cases are limited. All four nulls make the call a no-op, which is harmless. The same color for several categories is allowed. It removes the visual distinction between them, but that is the caller's choice. Colors with alpha pass through unchanged, because the builder just receives a Color. I do not validate apt here. The mode still relies on enableArcColorMode having supplied it, as it does today.

A test should pin down two things. The first is that the defaults are unchanged. With arc color mode on and no call to setArcColors, an edge from a lower-valued to a higher-valued vertex should still transform to 0xFF7F50 under the viewer's edge draw paint transformer. This assumes DirectedEdgePaintBuilder treats that case as "raise", which still needs to be checked against its implementation. The second is that after setArcColors(Color.red, null, null, null) and a filterGraph call, the same edge transforms to red while an undirected or equal edge keeps its default. That also shows that filterGraph picks up the new palette without a fresh setGraph.

@@ -88,10 +88,18 @@
 	
 	/**
 	 * When true, configViewer colors edges with DirectedEdgePaintBuilder from the vertex values in
-	 * apt, instead of the single color ecolor.
+	 * apt, using the four arc colors below, instead of the single color ecolor.
 	 */
 	private boolean arcColorMode;
 	private Transformer<V, ? extends Number> apt;
+	/**
+	 * Colors handed to DirectedEdgePaintBuilder in arc color mode for its raise, decent, equal and
+	 * undirected cases. init gives them their defaults and setArcColors replaces them.
+	 */
+	private Color raiseColor;
+	private Color decentColor;
+	private Color equalColor;
+	private Color undirectedColor;
 	
 	private boolean isWarning;
 	
@@ -141,6 +149,10 @@
 		isWarning = false;
 		
 		arcColorMode = false;
+		raiseColor = new Color(0xFF,0x7F,0x50);
+		decentColor = new Color(0x3D,0x91,0x40);
+		equalColor = new Color(0xE3,0xCF,0x57);
+		undirectedColor = new Color(0xDC,0xDC,0xDC);
 		currLayout = GraphLayoutType.FRLayout;
 	}
 	public void setMornitor(ProgressMornitor pm) {
@@ -223,13 +235,14 @@
 		
 		//set EdgeDrawPaintTransformer for edge color
 		if(arcColorMode){
-			// Arc color mode relies on apt from enableArcColorMode. The four colors go to the
-			// builder's raise, decent, equal and undirected setters.
+			// Arc color mode relies on apt from enableArcColorMode. The four colors come from
+			// setArcColors, or the defaults set in init, and go to the builder's raise, decent,
+			// equal and undirected setters.
 			DirectedEdgePaintBuilder<V, E> apaintBuilder = new DirectedEdgePaintBuilder<V, E>(currGraph,apt);
-			apaintBuilder.setRaiseColor(new Color(0xFF,0x7F,0x50));
-			apaintBuilder.setDecentColor(new Color(0x3D,0x91,0x40));
-			apaintBuilder.setEqualColor(new Color(0xE3,0xCF,0x57));
-			apaintBuilder.setUndirectedColor(new Color(0xDC,0xDC,0xDC));
+			apaintBuilder.setRaiseColor(raiseColor);
+			apaintBuilder.setDecentColor(decentColor);
+			apaintBuilder.setEqualColor(equalColor);
+			apaintBuilder.setUndirectedColor(undirectedColor);
 			viewer.getRenderContext().setEdgeDrawPaintTransformer(apaintBuilder);
 		}
 		else{
@@ -403,6 +416,22 @@
 	public void enableArcColorMode(boolean enable, Transformer<V, ? extends Number> apt){
 		arcColorMode = enable;
 		this.apt = apt;
+	}
+	/**
+	 * Sets the edge colors used in arc color mode for the raise, decent, equal and undirected
+	 * cases of DirectedEdgePaintBuilder. A null argument keeps that color as it is. Like the other
+	 * styling options, the colors take effect at the next setGraph or filterGraph, and only while
+	 * arc color mode is enabled.
+	 */
+	public void setArcColors(Color raise, Color decent, Color equal, Color undirected){
+		if(raise != null)
+			raiseColor = raise;
+		if(decent != null)
+			decentColor = decent;
+		if(equal != null)
+			equalColor = equal;
+		if(undirected != null)
+			undirectedColor = undirected;
 	}
 	public void enableVertexTip(boolean enable){
 		this.isVtip = enable;
